The playback speed screen marks the current speed with a check icon, but it never chooses where remote focus starts. A viewer at 1.5x therefore probably begins at the top of the list and has to press down through the other speeds each time. Please make the screen open with focus on the current speed. If the stored speed is not one of the five offered, start on the closest one, without marking it as checked. Opening the screen must not change the stored speed, and picking a speed should work as it does today.

This screen builds five speed buttons and puts a check icon on the one that matches the speed stored in Config. The set-up work ends as soon as the last button has been added to mContainer. Nothing at that point asks for focus, so the platform picks the starting view by its default rule, which in a vertical list is probably the first button, 0.5x. On a television, focus is what the viewer acts with, so the check icon shows the right speed while the remote starts somewhere else.

The simplest fix would be to call requestFocus on the button that gets the check icon. That covers every stored speed that matches exactly, but the comment beside the comparison already says that a stored speed such as 2.0 leaves no button checked. In that case a fix tied to isSelected would leave focus at the platform default, which is the slow end of the list for someone who is watching at a fast speed. Choosing the button with the smallest distance to the stored speed handles both cases with one rule, because an exact match has distance 0 and always wins.

I want to leave isSelected and its exact comparison alone. The check icon states that this is the speed in use, and putting it on 1.5x while Config holds 2.0 would be false. Focus makes no such claim, since it is only a starting position, so it can safely sit on an approximate match. Opening the screen also only reads playbackSpeed. The value is still written only in the click listener, so a viewer who opens the screen at 2.0 and backs out keeps 2.0.

To compare the speeds I need each button together with its speed after the loop has finished. I keep them as pairs in a list, mSpeedButtons, which is filled right after each addView call, and a small method, focusCurrentSpeed, walks that list once. I could track the nearest button inside the loop instead, but the loop body already deals with labels, icons and listeners, and a separate method keeps the focus rule readable in one place. The requestFocus call comes after all the buttons are in mContainer, so the chosen button already has its parent when it asks for focus.

Take a stored speed of 1.5. Today the 1.5x button carries the check icon, yet focus is left to the platform. With the new method the distance for 0.5 is 1.0 and the distance for 1.5 is 0, so the 1.5x button receives focus and the viewer starts on the checked entry. Now take a stored speed of 2.0. Today no button is checked and focus is again left to the platform. With the new method the distance for 0.5 is 1.5 and the distance for 1.5 is 0.5, which is the smallest of all, so focus starts on 1.5x and still no button is checked.

A stored speed exactly halfway between two options needs a fixed answer. The comparison is a strict less-than, so the button added first keeps its place, and because the buttons run from slow to fast that is the slower one. If the stored value were ever NaN, every comparison would be false, nearestButton would stay null, and the safe call would leave the platform's default in place. On a device in touch mode an ordinary Button normally refuses focus, so requestFocus should simply return false there and the screen should look as it does now.

Two comments have to follow the behaviour. The header describes what the screen does on opening, so it should mention where focus starts. The comment about 2.0 is still true about the check icon, but it would now tell only half of the story, so it should add that focus goes to the nearest speed.

A test should open the screen with a stored speed of 1.5 outside touch mode and assert that the 1.5x button has focus. A second case with 2.0 should assert that the same button has focus, that no button shows the check icon, and that playbackSpeed is still 2.0 afterwards. It is also worth checking on a device that the border_button layout shows its focused state clearly, since that layout decides how visible the new starting point is.

@@ -1,6 +1,7 @@
 /*
  * Builds five playback-speed buttons, from 0.5x to 1.5x, inside the layout's container and puts a
- * check icon on the one that matches the speed stored in Config. Tapping a button writes its speed
+ * check icon on the one that matches the speed stored in Config. Focus starts on that button, or on
+ * the one with the nearest speed when none matches. Tapping a button writes its speed
  * back to Config, returns RESULT_OK and closes the screen. The caller is told only that a choice
  * was made and reads the new value from Config. Every close runs the fade transition through the
  * overridden finish.
@@ -16,9 +17,14 @@
 import com.misazo.activity.R
 import com.misazo.ui.base.BaseActivity
 
+import kotlin.math.abs
+
 @Suppress("NewApi")
 class TVPlayerSpeedSelectActivity : BaseActivity() {
     private lateinit var mContainer: LinearLayout
+
+    // Every speed with its button, in the order shown on screen.
+    private val mSpeedButtons = mutableListOf<Pair<Float, Button>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,8 @@
                     btnTitle = getString(R.string.playback_speed_05)
                     selectedSpeed = 0.5f
                     // The comparison is an exact float match, so a stored speed that is not one of
-                    // these five values, such as 2.0, leaves no button checked.
+                    // these five values, such as 2.0, leaves no button checked. Focus then starts
+                    // on the nearest speed, see focusCurrentSpeed.
                     isSelected = Config.instanceRef.playbackSpeed == selectedSpeed
                 }
                 1 -> {
@@ -86,7 +93,31 @@
                 finish()
             }
             mContainer.addView(btnSelected)
+            mSpeedButtons.add(Pair(selectedSpeed, btnSelected))
         }
+
+        focusCurrentSpeed()
+    }
+
+    /**
+     * Starts the remote on the button whose speed is nearest the stored one. That is the checked
+     * button whenever a speed matches exactly. The stored speed itself is only read here.
+     */
+    private fun focusCurrentSpeed() {
+        val storedSpeed = Config.instanceRef.playbackSpeed
+        var nearestButton: Button? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for((speed, button) in mSpeedButtons) {
+            val distance = abs(speed - storedSpeed)
+            // Strictly less, so a speed halfway between two buttons goes to the slower one.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestButton = button
+            }
+        }
+
+        nearestButton?.requestFocus()
     }
 
     /**
